In the mine game, tapping a cell that has no mines around it uncovers only that one cell and shows a 0. The player then has to tap every neighbour by hand, although all of them are known to be safe, so open boards turn into tedious tapping. A tap on such a cell should uncover the whole connected empty area together with the numbered cells at its edge, as players expect from this kind of game. Flagged cells must stay covered, numbered cells must still open alone, and winning must still require every safe cell to be shown.

The present tap handling treats every safe cell alike. Once the mine branch has returned, revealedCount goes up by one and is compared with cellCount - mineCount. The comment above it says plainly that a tap shows only that cell, with no spreading to empty neighbours. Nothing looks at adjacentMines at that point, although the MineAdapter constructor has already filled it in for every cell.

That is what makes the game tedious. A cell showing 0 tells the player that none of its neighbours is a mine, so each of the following taps carries no decision at all. The information needed to do this for the player already sits in the cells; what is missing is a step that walks outward from the tapped one.

Take a board of 20 cells with 5 columns and 5 mines that happen to fill the bottom row, indices 15 to 19. Row 2, indices 10 to 14, then holds the numbers 2, 3, 3, 3, 2, and indices 0 to 9 all hold 0. Today a tap on index 0 takes revealedCount from 0 to 1, and fourteen more taps are needed to reach 15. With spreading, the same tap opens indices 0 to 14, revealedCount becomes 15, and since 20 - 5 is 15 the game is won at once.

A tap on index 12 of the same board behaves as it does now. Its adjacentMines is 3, so the walk takes it off the queue, sees a number and goes no further. The helper returns 0, revealedCount rises by exactly 1, and no other cell changes. Numbered cells are the border of an empty area and never pass the opening on.

That border rule is also why the walk cannot uncover a mine. Neighbours are opened only from a cell whose adjacentMines is 0, and such a cell by definition has no mine next to it. I therefore do not need a separate check on content inside the loop, and adding one would only suggest a case that cannot arise. A tap on a mine never gets as far as the walk, because its branch returns first.

Flags need a decision. The cell description already says that a flag blocks taps, so I let it block the spread as well: a mark the player placed on purpose should not vanish because of a tap somewhere else. On the example board with a flag on index 7, tapping index 0 opens fourteen cells, revealedCount is 14, and the game goes on. Removing the flag and tapping index 7 brings the count to 15 and wins. A flagged cell does not pass the opening on either, so an area connected only through it waits until it is opened.

The win check itself can stay an equality. The tapped cell counts as one, and the helper returns only cells it has just switched from hidden to revealed, so each safe cell is counted once and the sum cannot jump past cellCount - mineCount. This does depend on revealedCount starting at zero for every new board. That probably happens where the adapter is created and still has to be checked, but the existing comparison leans on it just as much.

I prefer a queue to a recursive reveal. The board can be enlarged by the player, and a recursive version would go one call deeper for each cell along a long empty path. With an ArrayDeque the depth stays constant. A cell is marked revealed before it is queued, so it enters the queue at most once, and the work is bounded by eight neighbour visits per cell.

The walk needs the same neighbour rules that the constructor spells out today with its guards for the first and last row and column. Writing those eight conditions a second time would invite the two to drift apart, and a spread that wrapped from the right edge into the next row could open a mine. So I put the neighbour positions into one helper on the activity and let both the counting and the spreading use it. It clamps the row and column ranges and leaves out the cell itself.

The counts must not change through this. For index 7 with 5 columns the present guards check indices 1, 2, 3, 6, 8, 11, 12 and 13, and the helper yields those same eight. For the corner index 0 both give 1, 5 and 6. The constructor still asks hasMineAt for each position, so that public method keeps its role and its signature. DeferredAction builds the adapter with mine.new MineAdapter(mine), and that call works as before because the constructor still takes only a context.

Several comments have to follow the behaviour. The class overview and the remark in the tap handler both state that a single cell is revealed, which stops being true, and the description of the cell fields should mention that a zero count lets a tap spread. I keep the example of 5 mines on 20 cells but speak of 15 cells shown, not 15 reveals, since one tap may now account for many of them. The help text shown to players is probably general enough, though it deserves a quick check.

Tests should pin down the board with mines along the bottom row: a tap on index 0 shows fifteen cells and reaches the winning count, a tap on index 12 shows one. A second case should put a flag on index 7 and expect fourteen shown, with the flagged cell still hidden. A third should place a mine at index 5 and tap index 4, a cell on the right edge whose neighbours are 3, 8 and 9, to confirm that neither the counting nor the spreading wraps round to the next row. Because the layout is shuffled at random, such tests have to set up content and adjacentMines themselves.

@@ -4,8 +4,8 @@
  * DeferredAction on the shared executor; onStart and every click handled by onClick call it.
  * MineAdapter's constructor places mineCount mines, shuffles them and precomputes each cell's
  * adjacent-mine count, while getView draws hidden, flagged, numbered or mine cells. Taps go
- * through onItemClick, which reveals one cell and ends the game on a mine or once all safe cells
- * are shown; long presses toggle flags.
+ * through onItemClick, which reveals the cell, opens the surrounding area when no mine is adjacent,
+ * and ends the game on a mine or once all safe cells are shown; long presses toggle flags.
  */
 package it.dv.pocket.engine.gui.maschere.giochi;
 
@@ -40,7 +40,9 @@
 import it.dv.pocket.engine.R;
 import it.dv.pocket.engine.gui.MyLabel;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Random;
 
@@ -52,7 +54,8 @@
 
     /**
      * One board cell: content is non-null exactly for mines, flagged blocks taps, and
-     * adjacentMines is filled in by the MineAdapter constructor.
+     * adjacentMines is filled in by the MineAdapter constructor. A safe cell with 0 adjacent mines
+     * lets a tap spread to its neighbours.
      */
     public static class MineCell {
         public Row content = null;
@@ -185,10 +188,10 @@
             cellAdapter.notifyDataSetChanged();
             return;
         }
-        // A tap reveals only that cell, with no spreading to empty neighbours; the game is won
-        // when all safe cells are shown, e.g. 15 reveals on 20 cells with 5 mines, after which the
-        // whole board is revealed.
-        revealedCount++;
+        // A tap on a cell without adjacent mines also opens the empty area around it, so one tap
+        // can count for several cells; the game is won when all safe cells are shown, e.g. 15 cells
+        // out of 20 with 5 mines, after which the whole board is revealed.
+        revealedCount += 1 + spreadFrom(pos);
         if (revealedCount == cellCount - mineCount) {
             int winCondition = R.string.alert_game_win;
             String filler = ViewUtils.emptyText;
@@ -224,6 +227,46 @@
     }
 
     /**
+     * Opens the empty area around an already revealed safe cell and returns how many further cells
+     * were shown. Flagged cells stay hidden.
+     */
+    private int spreadFrom(int start) {
+        int opened = 0;
+        Deque<Integer> pending = new ArrayDeque<>();
+        pending.add(start);
+        while (!pending.isEmpty()) {
+            int pos = pending.remove();
+            // Numbered cells are the border of the area; stopping there also keeps mines hidden.
+            if (cells[pos].adjacentMines > 0) continue;
+            for (int next : neighboursOf(pos)) {
+                MineCell cell = cells[next];
+                if (cell.revealed || cell.flagged) continue;
+                cell.revealed = true;
+                opened++;
+                pending.add(next);
+            }
+        }
+        return opened;
+    }
+
+    /**
+     * Returns the positions of the up to eight cells around pos, never wrapping over the left or
+     * right edge into another row.
+     */
+    private List<Integer> neighboursOf(int pos) {
+        List<Integer> result = new ArrayList<>();
+        int rows = cellCount / gridDimension;
+        int row = pos / gridDimension;
+        int col = pos % gridDimension;
+        for (int r = Math.max(row - 1, 0); r <= Math.min(row + 1, rows - 1); r++) {
+            for (int c = Math.max(col - 1, 0); c <= Math.min(col + 1, gridDimension - 1); c++) {
+                if (r != row || c != col) result.add(r * gridDimension + c);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Adapter that builds the mine layout when constructed and renders each entry of cells by
      * position.
      */
@@ -250,29 +293,13 @@
                 cells[second] = item;
             }
 
-            // Each cell counts mines in up to eight neighbours; the column guards stop left and
-            // right edges wrapping into the next row. With 5 columns, index 7 is row 1, column 2,
-            // and checks indices 1, 2, 3, 6, 8, 11, 12 and 13.
-            int rows = (cellCount / gridDimension);
+            // Each cell counts mines in up to eight neighbours. With 5 columns, index 7 is row 1,
+            // column 2, and checks indices 1, 2, 3, 6, 8, 11, 12 and 13.
             for (int i = 0; i < cellCount; ++i) {
-                int row = i / gridDimension;
-                int col = i % gridDimension;
                 int neighborMines = 0;
-
-                if (row > 0) {
-                    int topRow = row - 1;
-                    neighborMines += hasMineAt(topRow, col);
-                    if (col > 0) neighborMines += hasMineAt(topRow, col - 1);
-                    if (col < gridDimension - 1) neighborMines += hasMineAt(topRow, col + 1);
+                for (int next : neighboursOf(i)) {
+                    neighborMines += hasMineAt(next / gridDimension, next % gridDimension);
                 }
-                if (row < rows - 1) {
-                    int bottomRow = row + 1;
-                    neighborMines += hasMineAt(bottomRow, col);
-                    if (col > 0) neighborMines += hasMineAt(bottomRow, col - 1);
-                    if (col < gridDimension - 1) neighborMines += hasMineAt(bottomRow, col + 1);
-                }
-                if (col > 0) neighborMines += hasMineAt(row, col - 1);
-                if (col < gridDimension - 1) neighborMines += hasMineAt(row, col + 1);
 
                 cells[i].adjacentMines = neighborMines;
             }
